When the keyword page opens with no network connection, nothing happens. No request is made, no message appears and there is nothing to retry. The user is left with empty lists. The page should show the same error state, message and tap-to-retry as a failed request.

Today hotCategory only does anything when NetworkUtil.isNetworkAvilable reports a connection. Then it switches to the loading view and calls loadFilterBean. If the load fails, the error callback shows the data error view, registers a full-screen listener that calls hotCategory again, and shows the toast_search_failure toast. When there is no connection, the if simply falls through. The comment says the views keep their current state. On first open that means the three lists stay empty, because putData never runs. The loading view is not touched, and no retry path exists. The only way out is back. An offline start is exactly when the user most needs to be told what happened and how to recover.

The failure path already shows the right presentation, so I want the offline case to reuse it. I could copy the error-view, listener and toast block into a new else branch. Instead I move it into one private helper, showLoadFailedView, called both from error() and from the new else branch, so the two paths cannot drift apart. The helper also hides layout_content. In the error path that is a no-op, because showSearchView has already hidden it. In the offline path it makes sure no stale or empty content sits next to the error view. The toast now uses this as its context, since the helper is a method of the activity rather than code in the anonymous listener. The isFinishing guard stays in error(), where the asynchronous callback can arrive late. The offline branch runs synchronously from initView or from a retry tap, so it needs no such guard.

Retrying still goes through hotCategory. If the device is still offline, the error view and toast simply appear again. Once a connection exists, showSearchView clears the retry listener and shows the loading view before the request, just as it does now. Nothing returned through finishWithResult changes, and neither do the extras or the back handling.

For example, opening the page in airplane mode currently leaves empty lists with no message. With this change it shows the data error view and the search-failure toast. Tapping the view after reconnecting loads the categories and opens the first non-empty one. A test should check the offline open for the error view, the toast and the retry listener, and then check that a retry with the network back reaches the loaded content.

@@ -154,7 +154,8 @@
     }
 
     private void hotCategory() {
-        // Without a network connection no request is made and the views keep their current state.
+        // Without a network connection no request is made; the error view with its retry listener
+        // is shown instead, the same as after a failed request.
         if (NetworkUtil.isNetworkAvilable(this)) {
             showSearchView();
             mFilterOptionManager.loadFilterBean(cityId, new LoadListener<FilterBean>() {
@@ -177,23 +178,29 @@
                 @Override
                 public void error(Exception e) {
                     if (!isFinishing()) {
-                        mLoadingStateView.showDataErrorView();
-                        // The retry listener re-runs the whole load, and showSearchView clears
-                        // this listener again before the new request.
-                        mLoadingStateView.setFullScreenListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hotCategory();
-                            }
-                        });
-                        Toast.makeText(SelectKeywordActivity.this, R.string.toast_search_failure,
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailedView();
                     }
                 }
             });
 
-        }
-
+        } else {
+            showLoadFailedView();
+        }
+
+    }
+
+    private void showLoadFailedView() {
+        // Hides the content and shows the error state. The retry listener re-runs the whole load,
+        // and showSearchView clears this listener again before the new request.
+        findViewById(R.id.layout_content).setVisibility(View.GONE);
+        mLoadingStateView.showDataErrorView();
+        mLoadingStateView.setFullScreenListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotCategory();
+            }
+        });
+        Toast.makeText(this, R.string.toast_search_failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
